The news tab forgets where the reader is whenever its view is rebuilt. The new WebView always opens the start page, so a reader who has moved on to a category listing loses both that listing and the pages behind it, and Back leaves the tab's browsing at once. When the view of the tab is created again, including from saved instance state, it should return to the page the reader was on, with Back still walking the earlier pages. The start page should still open on a first visit, or when there is nothing to return to.

At the end of `onViewCreated` the fragment builds the start page address with `addSystemParamsAndSign`, logs it and calls `loadUrl` on the WebView. Nothing there looks at `savedInstanceState` or at anything kept from an earlier view, so each call of `onViewCreated` begins with the start page. That is right for a first visit and wrong for every later one, because the inflated WebView is new and its back/forward list is empty.

The loss matters because this tab is a small browser. The header comment says category listings are reloaded in place and back presses walk the WebView history, so the reader's position exists only inside the WebView. `onBackPressedRunOnlyOneFragmentActivity` calls `goBack` only when `canGoBack` is true. With a fresh WebView holding only the start page, `canGoBack` is false and the call goes to the base class instead.

Suppose a reader opens the start page and then a listing with `category=sports`, so the history has two entries and the listing is current. If the view is rebuilt under the present lines, the new WebView loads the start page, its history holds one entry once that page has loaded, and a back press is delegated to `super`. Under the new lines `saveState` returns a list whose `size` is 2, the bundle is kept, and `restoreState` gives the new WebView both entries with the listing current. The first back press then goes to the start page, and the next one is delegated.

The second example is a first visit. `savedInstanceState` is null, so `webViewState` is null, `restoreWebViewState` returns false, and the start page is signed, logged and loaded exactly as it is now. `MainFragment` creates the tab with `Fragment.instantiate`, and the class keeps its implicit no-argument constructor, so that call works as before.

I choose `WebView.saveState` and `restoreState` over remembering the current address in a string. A single address would bring back the listing but not the pages behind it, and the back handling in this class depends on those pages. Keeping the WebView object itself alive in a field would keep the history too, but it would also hold on to a view tied to the old activity context. A `Bundle` has neither problem and can go straight into the instance state.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, `onDestroyView` captures the state into a field, and it does so before calling `super` so that the WebView is still in place. When the instance itself is recreated, `onSaveInstanceState` writes the same bundle under `STATE_WEB_VIEW`, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view. In that case `captureWebViewState` finds no view and returns, and the field still holds the bundle to write out.

A WebView may also be asked for its state before its first page is in the history. The platform documents a null result from `saveState` as failure, and an empty list is of no use either, so I replace the field only when the list has at least one entry. An earlier capture therefore survives a quick second rebuild. On the way back, `restoreState` returns null if it fails, and I fall back to the start page so that the tab is not left blank. The restore has to happen instead of `loadUrl`, not after it, because the platform warns against restoring into a WebView that has already built up state.

The restored entries carry the addresses as they were signed when they were first loaded. I do not sign them again, since rewriting entries in a back/forward list is not something WebView offers, and `goBack` already returns to previously signed addresses today. If the signature expires after some time, a page restored much later will probably be refused by the server, and that still has to be checked. The comment above the start page says that every page loaded there passes through `addSystemParamsAndSign`, so I reword it to say where restored addresses come from.

Two limits are worth stating. `saveState` keeps the history and not the rendered page, so the listing is fetched or read from cache again, and I promise nothing about scroll position or form input. Also, whether recreating the whole activity benefits depends on `MainFragment` reusing the restored tab rather than instantiating a new one, which has to be checked there. Rebuilding only the view does not depend on that, as long as the same fragment instance is kept.

A test should load two pages, destroy and recreate the view on the same instance, and check that the second page is current, that one back press is consumed, and that it lands on the first page. A second test should pass the bundle from `onSaveInstanceState` to a new instance and expect the same, including when that instance is saved once more before it has a view. A third should pin down that a null saved state, and a bundle that the WebView does not accept, both lead to the start page.

@@ -3,7 +3,9 @@
  * Every link the page tries to open goes through a callback registered on the custom client.
  * Category listings are reloaded in place with the signed URL, and other links open
  * NewsDetailsFragment with the raw URL. Back presses walk the WebView history before falling
- * through to the base fragment.
+ * through to the base fragment. The current page and its history are captured when the view goes
+ * away and handed to the next WebView, so the start page is loaded only when there is nothing to
+ * return to.
  */
 package com.bradarix.toutiao.fragments.maintab
 
@@ -29,7 +31,20 @@
 import com.bradarix.toutiao.utils.getCustomWebViewClient
 import com.bradarix.toutiao.utils.setDefSettings
 
+private const val STATE_WEB_VIEW = "index_web_view"
+
 class Index_Fragment : MainTabBaseFragment() {
+    // Page and history of the last WebView of this tab. It outlives the view, and through the
+    // instance state it also outlives the fragment.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // gets a view.
+        webViewState=savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_index_, container, false)
     }
@@ -74,17 +89,44 @@
                 return true
             }
         })
-        // The start page is built the same way as reloaded links, so every page loaded here into
-        // this WebView passes through addSystemParamsAndSign.
-        val url=addSystemParamsAndSign("http://news.example?hide_top_title=true")
-        Log.d("URL",url)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        val webView=requireView().findViewById<WebView>(R.id.webView)
+        if(!restoreWebViewState(webView)){
+            // The start page is built the same way as reloaded links, so every page loaded here
+            // into this WebView passes through addSystemParamsAndSign. Restored pages keep the
+            // addresses that were signed when they were first loaded.
+            val url=addSystemParamsAndSign("http://news.example?hide_top_title=true")
+            Log.d("URL",url)
+            webView.loadUrl(url)
+        }
 
     }
 
     /**
-     * Consumes the back press only while the WebView has history to return to. Once it is at its
-     * first page, the call is delegated to the base class.
+     * Hands the captured page and history to [webView]. Returns false when nothing was captured
+     * or the WebView does not accept it, and the caller then has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state=webViewState?:return false
+        return webView.restoreState(state)!=null
+    }
+
+    /**
+     * Captures the page and history of the current WebView. Without a view, or before the first
+     * page is in the history, the earlier capture is kept.
+     */
+    private fun captureWebViewState() {
+        val webView=view?.findViewById<WebView>(R.id.webView)?:return
+        val state=Bundle()
+        val history=webView.saveState(state)
+        if(history!=null&&history.size>0){
+            webViewState=state
+        }
+    }
+
+    /**
+     * Consumes the back press only while the WebView has history to return to, which includes
+     * history restored from an earlier view. Once it is at its first page, the call is delegated
+     * to the base class.
      */
     override fun onBackPressedRunOnlyOneFragmentActivity(): Boolean {
         val wv:WebView?=requireView().findViewById(R.id.webView)
@@ -94,4 +136,16 @@
         }
         return super.onBackPressedRunOnlyOneFragmentActivity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState?.putBundle(STATE_WEB_VIEW,it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base class runs, while the WebView is still in place.
+        captureWebViewState()
+        super.onDestroyView()
+    }
 }
